A window's size is fixed when it is constructed. Screens that want a bigger or smaller window, for example a modal whose text changes, have to build a new window and redo its stage setup, visibility and position by hand. The close button is also a new object every time, so its listeners are lost. Callers need a public setSize(width, height) that redraws the window at the new size in the same style. It must keep the window's current position, centring, draw order on the stage and visibility, and keep the same title label and close button.

Today the constructor stores the position and the size and creates the title label. It then creates a 3-column `uiTable` and dispatches on the style to one loader. Every tile size is derived from `width` and `height` at that moment. Epic subtracts 234 and 145 from them for the centre column and row, Dialog subtracts 169 and 167, Transparent 195 and 113, and Medieval 108 and 105. ModernEpic uses the values directly. Nothing afterwards reads `width` or `height` again, except `setAlignCenter`, which uses `width` to compute the close-button offset. So once the window exists, its size cannot change.

The public loaders do not help. `loadEpicStyle`, `loadMedievalStyle`, `loadModalEpicStyle` and `loadModalTransparentStyle` all add nine cells to whatever `uiTable` already is, so calling one a second time would append a second grid. Each of the three loaders that build a close button also does `uiCloseButton = new UIButton("close")`. Any listener a caller attached to the old button would then be gone. `setPosition` moves the tables, but it never updates `widthPos` or `heightPos`. A rebuild based on those fields would put the window back where it was first created.

I want one entry point that changes the size and leaves everything else as the caller set it up. I first move the tile building out of the constructor into a private `loadStyle`. It creates the fresh 3-column `uiTable` and then runs the same switch. To make that possible, the style is stored in a new `windowStyle` field. The constructor then just stores its arguments, creates and centres the label, and calls `loadStyle`. At construction time this does exactly what it does now. ModernEpic still replaces the table with its own single-column one. The comment there says the table it replaces was "made in the constructor", which will no longer be true, so I reword it.

The three copies of the close-button code are merged into one private helper. It sets `offsetCloseButton = width - 35` and creates the 1-column container at `widthPos + offsetCloseButton, heightPos - 10`. It creates the `UIButton` only when `uiCloseButton` is still null, then adds the button at 36 x 36. On the first call this gives the same result as each loader does today. On later calls the same button actor goes into the new container. In scene2d, adding an actor that already has a parent detaches it from that parent first, so the button simply moves. Its listeners stay, and `getUiCloseButton` keeps returning the same object. Medieval and ModernEpic never call the helper, so their close button stays null, as documented. The title label works the same way: `uiLabel` is created once in the constructor and the loaders only put its actor into a new label table.

`setSize` then records the current background, label and close tables, stores the new width and height, and calls `loadStyle`. Afterwards the new tables have to take the old ones' place. I considered storing the `Stage` in `addToStage` and re-adding the new tables to it, but that has two problems. `addActor` appends, so a window that sits under a form (as on the server list screen, where the window is added before the rest) would suddenly cover everything added after it. Storing the stage would also say nothing about a close table that was never added because `setCloseButton` came late.

A small private helper therefore takes the old table's parent `Group` and its z-index, removes the old table, and inserts the new one at that index with `addActorAt`. If the old table has no parent, nothing is inserted. That keeps the current rule that a close table is only on the stage when `setCloseButton` came before `addToStage`. Because each replacement removes one actor and inserts one at the same index, the indices of the tables handled after it are still correct.

Visibility also has to carry over, and per table rather than as one window-wide flag. The Dialog modal calls `setVisible(false)` and then turns only the background table back on through `getTable().setVisible(true)`. Copying `isVisible()` from each old table onto its replacement keeps exactly that mix. The label actor's own visibility needs no copying because it is the same actor.

Position and centring must be reapplied to the new tables. `setPosition` now also stores `wPos` and `hPos` into `widthPos` and `heightPos` and sets a `positioned` flag, so the loaders build at the current place. `setAlignCenter` now sets an `alignCenter` flag. After `loadStyle`, `setSize` calls `setAlignCenter()` if that flag is set, and then `setPosition(widthPos, heightPos)` if the window was positioned. The order matters. The loaders reset `offsetCloseButton` to `width - 35`, `setAlignCenter` turns it into `width / 2 - 35`, and only then does `setPosition` place the close table with that offset.

Reapplying `setPosition` has one deliberate effect. It puts the label table 10 px below `heightPos`, while the Medieval and ModernEpic loaders build their label table at `heightPos` itself. Because I only reapply it when the caller had already called `setPosition`, the label ends up where it already was before the resize.

Storing the position in `setPosition` changes nothing else that callers can observe. `widthPos` and `heightPos` are only read by the loaders. The constructor is the only place that calls a loader unless a caller calls one directly, and a loader that builds at the window's current position is the more sensible behaviour anyway.

Two examples with values. An Epic window of width 400 and height 300 has centre cells of 166 x 155 and a close offset of 365. After `setSize(500, 350)` the centre cells become 266 x 205, the tiles again total 500 x 350, and the close offset is 465. Before this change, the only way to reach that state was a new window. A Dialog window of width 400 that was centred and positioned, as the modal does, has a close offset of 165. After `setSize(600, 300)` it is rebuilt with offset 565, `setAlignCenter` turns that into 265, and `setPosition` puts the close table at `widthPos + 265, heightPos - 10`. Its visibility is the same as the old close table's.

Some edge cases. The zero clamps in the loaders still apply, so resizing an Epic window to width 200 draws it 234 px wide, as constructing it at 200 does today. Calling `setSize` with the current size rebuilds identical tables, which is harmless. If `setAlignCenter` was called after the last `setPosition`, today the close table keeps its old position until the next `setPosition`. After a resize of a positioned window, it is placed with the current offset right away, which is what that pending move would have done. `getTable` and `getTableLabel` return the new tables after a resize, so a caller holding an older reference holds a table that is no longer part of the window. I say so in the method's comment, and I extend the file's header comment to describe the new entry point.

A test should construct an Epic window of width 400, resize it to 500, and check that the centre cells are 266 wide and the close offset is 465. It should add the window to a stage between two other actors and check that after the resize the three tables keep the same child indices. It should attach a listener to the close button, resize, and check that `getUiCloseButton` returns the same button and still fires. It should hide only the label table, resize, and check that the new label table is hidden while the background is visible. Finally, for a window whose close table was never added because `setCloseButton` came late, it should check that the resize does not put a close table on the stage.

@@ -5,10 +5,12 @@
  * constructor stores the position and size, creates the title label, then lets one style loader
  * build the tiles; four of the five loaders size the centre column and row as the requested size
  * minus fixed border tiles. setCloseButton must come before addToStage for the close table to be
- * added.
+ * added. setSize builds the tiles again for a new size with the same style and swaps the new
+ * tables in for the old ones wherever those sit.
  */
 package com.soltedor.clientside.interfaceui;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -33,6 +35,16 @@
    * loaders, or width / 2 - 35 after setAlignCenter. setPosition reads it.
    */
   private int offsetCloseButton;
+  /**
+   * Style chosen at construction; setSize builds the tiles again with the same loader.
+   */
+  private WindowStyle windowStyle;
+  /**
+   * Set once setPosition or setAlignCenter has been called, so that setSize applies them again to
+   * the tables it builds.
+   */
+  private boolean positioned;
+  private boolean alignCenter;
 
   /**
    * Dialog is built by loadModalEpicStyle and Transparent by loadModalTransparentStyle; the other
@@ -49,11 +61,21 @@
     this.heightPos = heightPos;
     this.width = width;
     this.height = height;
+    this.windowStyle = windowStyle;
 
     // create and center window title
     uiLabel = new UILabel(name);
     uiLabel.setAlignCenter();
 
+    loadStyle();
+  }
+
+  /**
+   * Builds the background, title and close-button tables for the current position, size and
+   * style. The title label is the one made by the constructor and the close button is reused once
+   * created, so calling this again keeps their text and listeners.
+   */
+  private void loadStyle() {
     // 3x3 grid of background tiles
     uiTable = new UITable(3, this.widthPos, this.heightPos);
 
@@ -111,7 +133,7 @@
     uiTableHeader.addElement(uiBackgroundTileSetMenuTop.getImage(), width, 64);
     uiTableHeader.addElement(uiBackgroundTileSetMenuTopRight.getImage(), 15, 64);
     // Each row is its own three-cell table, added as one cell of the single-column uiTable that
-    // replaces the table made in the constructor.
+    // replaces the 3-column table loadStyle makes before calling this loader.
     uiTable.addElement(uiTableHeader.getTable());
 
     // add body
@@ -229,14 +251,9 @@
     uiTableLabel.addElement(uiLabel.getLabel(), width, 35);
 
     // close button
-    offsetCloseButton = width - 35;
     // The 36 x 36 button starts 35 px before widthPos + width and shares the label's 10 px
     // vertical offset; for width 400 it sits at widthPos + 365.
-    uiContainerClose = new UITable(1, widthPos + offsetCloseButton, heightPos - 10);
-
-    uiCloseButton = new UIButton("close");
-
-    uiContainerClose.addElement(uiCloseButton.getButton(), 36, 36);
+    loadCloseButton();
   }
 
   /**
@@ -281,14 +298,9 @@
     uiTableLabel = new UITable(1);
 
     // close button
-    offsetCloseButton = width - 35;
     // The label table here is created without a position or any cell; the close button uses the
     // same width - 35 offset as the Epic style.
-    uiContainerClose = new UITable(1, widthPos + offsetCloseButton, heightPos - 10);
-
-    uiCloseButton = new UIButton("close");
-
-    uiContainerClose.addElement(uiCloseButton.getButton(), 36, 36);
+    loadCloseButton();
   }
 
   /**
@@ -333,10 +345,21 @@
     uiTableLabel = new UITable(1);
 
     // close button
+    loadCloseButton();
+  }
+
+  /**
+   * Builds the 36 x 36 close-button table 35 px before widthPos + width and 10 px below heightPos.
+   * The button itself is created on the first call and reused afterwards, so listeners added to it
+   * stay attached when setSize builds the window again.
+   */
+  private void loadCloseButton() {
     offsetCloseButton = width - 35;
     uiContainerClose = new UITable(1, widthPos + offsetCloseButton, heightPos - 10);
 
-    uiCloseButton = new UIButton("close");
+    if (uiCloseButton == null) {
+      uiCloseButton = new UIButton("close");
+    }
 
     uiContainerClose.addElement(uiCloseButton.getButton(), 36, 36);
   }
@@ -380,11 +403,17 @@
     // Only the stored offset changes, and an already placed close table moves on the next
     // setPosition call; for width 400 the offset becomes 165 instead of 365.
     offsetCloseButton = (width / 2) - 35;
+    // remembered so that setSize centres the tables it builds
+    alignCenter = true;
   }
 
   public void setPosition(int wPos, int hPos) {
     // The label and close tables go 10 px below hPos and the background at hPos; the close table
     // is moved whenever it exists, whatever hasCloseButton says.
+    // The position is kept so that setSize builds the new tables here.
+    widthPos = wPos;
+    heightPos = hPos;
+    positioned = true;
     uiTableLabel.getTable().setPosition(wPos, hPos-10);
     uiTable.getTable().setPosition(wPos, hPos);
     if(uiContainerClose != null) {
@@ -392,6 +421,55 @@
     }
   }
 
+  /**
+   * Changes the window size after construction. The tiles are built again for the new width and
+   * height with the same style at the current position, centring is applied again if
+   * setAlignCenter was called, and the window is placed again if setPosition was called. Each
+   * table that has a parent, such as the stage, is swapped for its new one at the same place in
+   * the drawing order; every new table takes over its old table's visibility. The title label and
+   * close button are the same actors as before. Tables returned earlier by getTable and
+   * getTableLabel are no longer part of the window.
+   */
+  public void setSize(int width, int height) {
+    Table oldTable = uiTable.getTable();
+    Table oldTableLabel = uiTableLabel.getTable();
+    Table oldContainerClose = uiContainerClose != null ? uiContainerClose.getTable() : null;
+
+    this.width = width;
+    this.height = height;
+    loadStyle();
+
+    // centring first, because it sets the close offset that setPosition reads
+    if (alignCenter) {
+      setAlignCenter();
+    }
+    if (positioned) {
+      setPosition(widthPos, heightPos);
+    }
+
+    replaceTable(oldTable, uiTable.getTable());
+    replaceTable(oldTableLabel, uiTableLabel.getTable());
+    if (oldContainerClose != null) {
+      replaceTable(oldContainerClose, uiContainerClose.getTable());
+    }
+  }
+
+  /**
+   * Copies the visibility of oldTable to newTable and puts newTable at oldTable's index in its
+   * parent. A table without a parent, such as a close table never added to the stage, stays off.
+   */
+  private void replaceTable(Table oldTable, Table newTable) {
+    newTable.setVisible(oldTable.isVisible());
+
+    Group parent = oldTable.getParent();
+    if (parent == null) {
+      return;
+    }
+    int index = oldTable.getZIndex();
+    oldTable.remove();
+    parent.addActorAt(index, newTable);
+  }
+
   public UILabel getUiLabel() {
     return uiLabel;
   }
